On the sign-up screen, the total price does not always match the members in the list. If members are picked before the activity details finish loading, the total stays at zero once the details arrive, even though the list already holds members. The total should always be the unit price times the current member count, whichever of the two comes first.

Right now the total is set in two separate places, and they disagree. When the details arrive, setData writes the unit price and then sets activityTotlePrice to a fixed "¥" + "0.0" for a priced activity, or "免费" otherwise. It never checks memberAdapter. In onActivityResult the total is price times extra.size(), but only when baseactivity is not null. That means a user who opens the member picker while request 1 is still pending gets members into the list with no total change, because baseactivity is still null. When the reply later arrives, setData resets the label to zero. The screen then shows, say, three members and "¥0.0" until the user opens the picker again.

I want one method that owns the total and reads both inputs every time it runs: the stored baseactivity and the adapter's current data. updateTotalPrice returns early while baseactivity is null. For a positive price it multiplies by the adapter's size. For a null or non-positive price it shows "免费". setData keeps writing the unit price label itself and then calls the helper. onActivityResult calls it right after setNewData. Fixing only setData, by copying the multiplication into it, would still leave two copies of the same rule that could drift apart. A single method lets the load order stop mattering.

When there are no members, I keep the exact text the screen shows today, "¥" + "0.0", and do not pass zero to keep2Double. Its formatting of zero could differ from that literal, and the empty state should look as it does now. For a free activity the helper writes "免费" again, which is the same text setData already set, so free activities look unchanged. One small difference is a null list coming back from the picker. Today that skips the total update completely. Now the helper runs after setNewData(null), and the adapter probably treats null as an empty list, so the total drops to the zero text. That agrees with the now-empty list. The adapter's getData is still checked for null before its size is read. The comment in onActivityResult about the free case pointed at setData and no longer fits, so I cut it down to the price example. The comment in setData also changes, because the total is no longer always zero at that point.

With a unit price of 25, take a user who picks 3 members before request 1 replies. Today onActivityResult skips the total, then setData shows "¥0.0" beside three members. With the new lines, setData's call finds three entries and passes 75 to keep2Double. If the user picks members after the reply, the result is the same as today: 3 members give keep2Double(75). A price of null shows "免费" in both orders.

A test should cover both orders. Picking members first and then delivering the details should produce the multiplied total. Delivering the details first and then returning members should give the same value. An empty selection on a priced activity should show "¥0.0", and a free activity should keep "免费" no matter how many members are picked.

@@ -118,14 +118,9 @@
                     List<NewMember> extra = (List<NewMember>) data.getSerializableExtra(ExtraMember);
                     // The returned list replaces the adapter contents whole.
                     memberAdapter.setNewData(extra);
-                    if (baseactivity != null && extra != null) {
-                        // Total is unit price times member count; for example, a price of 25 with
-                        // 3 members passes 75 to keep2Double. For a free or unpriced activity the
-                        // total text set in setData is kept.
-                        if (baseactivity.getPrice() != null && baseactivity.getPrice() > 0) {
-                            activityTotlePrice.setText("¥"+ZhUtils.keep2Double(baseactivity.getPrice()*extra.size()));
-                        }
-                    }
+                    // Total is unit price times member count; for example, a price of 25 with
+                    // 3 members passes 75 to keep2Double.
+                    updateTotalPrice();
                 }
             }
         }
@@ -222,14 +217,37 @@
             activityTime.setText(dateFormat.format(infobean.getActivityStartTime() * 1000) + "-" + dateFormat.format(infobean.getActivityEndTime() * 1000));
             activityAddress.setText(infobean.getAssemblyPlaceStr());
             // A null or non-positive price counts as free, and both price labels show the free
-            // text. Otherwise the total starts at zero until members are chosen.
+            // text.
             if (infobean.getPrice() != null && infobean.getPrice() > 0) {
                 activityPrice.setText("¥" + ZhUtils.keep2Double(infobean.getPrice()));
-                activityTotlePrice.setText("¥" + "0.0");
             } else {
                 activityPrice.setText("免费");
-                activityTotlePrice.setText("免费");
             }
+            // The total follows the members already chosen, which may have been picked before
+            // the details arrived.
+            updateTotalPrice();
+        }
+    }
+
+    /**
+     * Shows unit price times the current member count as the total. A free or unpriced activity
+     * shows the free text, and an empty member list shows a zero total. Does nothing until the
+     * details have loaded.
+     */
+    private void updateTotalPrice() {
+        if (baseactivity == null) {
+            return;
+        }
+        if (baseactivity.getPrice() != null && baseactivity.getPrice() > 0) {
+            List<NewMember> members = memberAdapter.getData();
+            int count = members == null ? 0 : members.size();
+            if (count > 0) {
+                activityTotlePrice.setText("¥" + ZhUtils.keep2Double(baseactivity.getPrice() * count));
+            } else {
+                activityTotlePrice.setText("¥" + "0.0");
+            }
+        } else {
+            activityTotlePrice.setText("免费");
         }
     }
 
